The scenario catalog lookups that walk a catalog subtree, such as the scenario list and home page filters, do more work than they need to as the catalog tree and link table grow. The descendant walk takes longer than it should on large subtrees. Collecting scenario ids from catalog links gets slower with every extra link. Filtering by a catalog and its descendants loads the whole catalog table twice. These calls should cost roughly linear time in the number of catalogs and links. Results must stay exactly as they are today, including their order and the empty-input behaviour.

I see three costs that grow faster than they should, all on the paths that list scenarios under a catalog subtree.

The first is the breadth-first walk in getAllChildrenCatalog. Its queue is an ArrayList, and it takes the head with queue.remove(0). Each removal shifts every remaining element, so a wide subtree with n descendants costs about n²/2 element moves. An ArrayDeque gives constant-time poll from the head and keeps the same FIFO order. The visit order and the contents of retList do not change. For the example in the comment, with 2 and 4 under 1 and 3 under 2, id 1 still gives [2, 4, 3].

ArrayDeque rejects null elements, so the switch has one edge case. Today a null catalogId goes into the queue. childrenMap.get(null) is null, and the method returns an empty list. I keep that result with an explicit early return of an empty list when catalogId is null. The child ids put into the queue come from getScenarioCatalogId() on persisted catalogs, so they are probably never null.

The second cost is in getScenarioIdsByCatalogIdIn. It removes duplicates with retList.contains, which scans the list for every link row, so it is quadratic in the number of distinct scenarios. I collect into a LinkedHashSet instead, which drops repeats in constant time and keeps first-insertion order. I then copy it into a new ArrayList. Callers still get a mutable List<Long> in the same order. Links with scenario ids 7, 3, 7, 5 give [7, 3, 5] now and will give [7, 3, 5] afterwards. Null input and empty input still return an empty list without touching the repository.

The third cost is in findScenarioCatalogIdAndParentCatalogIdByScenarioCatalogId. It calls getCatalogMap(), which runs findAll(). It then calls getAllChildrenCatalog, which runs findAll() again, so every call reads the full catalog table twice. I split the descendant walk into a private overload that takes the catalogs to build the parent-to-children map from. The public getAllChildrenCatalog(Long) keeps its signature and passes findAll() to it. The subtree method passes catalogMap.values(). I considered having getAllChildrenCatalog take the map itself. A collection of catalogs is the smaller contract, though, and it fits both callers without building a map the walk does not need.

Passing catalogMap.values() means the children lists are built in HashMap iteration order rather than ascending id. The descendant order inside catalogIds may therefore differ from today. That list only feeds findByScenarioCatalogIdInOrderByCatalogScenariosIdAsc as an IN set, and the query orders by link id. The returned maps and their order stay the same. The given catalog still comes first. I now add it to a fresh list and then append the descendants, instead of calling add(0, ...), which shifted the whole list.

Other approaches suggest themselves but I am not taking them. The code-lookup query could be narrowed to the linked scenario ids with an IN clause. That risks database limits on IN-list size, and it changes a query whose result is used as is, so I leave it alone. A cached catalog map would change freshness semantics that callers may rely on, because the class deliberately reloads catalogs on each call. Each fix I am making keeps every query and its ordering intact.

The imports need ArrayDeque, Deque, LinkedHashSet and Collection. I also need to update the comment above the walk, since it will no longer always read all catalogs itself.

A test should pin down several cases. getAllChildrenCatalog(1) must still return [2, 4, 3] for the example tree. A null id must give an empty list rather than an exception. A parent cycle must still terminate without including the start. Duplicate links must collapse to first-seen order in getScenarioIdsByCatalogIdIn. Finally, the subtree query must return the same maps as before while reading all catalogs only once per call.

@@ -14,10 +14,14 @@
 import com.ai.bmg.scenario.repository.ScenarioCatalogRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,10 +131,18 @@
      * 给定分类的所有后代分类ID（不含自身）
      */
     public List<Long> getAllChildrenCatalog(Long catalogId) throws Exception {
-        // Builds a parent-to-children id map from all catalogs, then walks it breadth-first. For
-        // example, with 2 and 4 under 1 and 3 under 2, id 1 gives [2, 4, 3].
+        return getAllChildrenCatalog(catalogId, findAll());
+    }
+
+    private List<Long> getAllChildrenCatalog(Long catalogId, Collection<ScenarioCatalog> catalogs) {
+        // A null id has no descendants; the deque below does not accept null elements.
+        if (catalogId == null) {
+            return new ArrayList<>();
+        }
+        // Builds a parent-to-children id map from the given catalogs, then walks it breadth-first.
+        // For example, with 2 and 4 under 1 and 3 under 2, id 1 gives [2, 4, 3].
         Map<Long, List<Long>> childrenMap = new HashMap<>();
-        for (ScenarioCatalog catalog : findAll()) {
+        for (ScenarioCatalog catalog : catalogs) {
             if (catalog.getParentCatalogId() != null) {
                 childrenMap.computeIfAbsent(catalog.getParentCatalogId(), k -> new ArrayList<>())
                         .add(catalog.getScenarioCatalogId());
@@ -141,10 +153,10 @@
         // The start is marked as visited first, so a cycle leading back to it does not add it to
         // the result.
         visited.add(catalogId);
-        List<Long> queue = new ArrayList<>();
+        Deque<Long> queue = new ArrayDeque<>();
         queue.add(catalogId);
         while (!queue.isEmpty()) {
-            Long cur = queue.remove(0);
+            Long cur = queue.poll();
             List<Long> children = childrenMap.get(cur);
             if (children == null) {
                 continue;
@@ -163,19 +175,19 @@
      * 分类集合下关联的场景ID
      */
     public List<Long> getScenarioIdsByCatalogIdIn(List<Long> catalogIds) throws Exception {
-        List<Long> retList = new ArrayList<>();
         if (catalogIds == null || catalogIds.isEmpty()) {
-            return retList;
-        }
+            return new ArrayList<>();
+        }
+        Set<Long> scenarioIds = new LinkedHashSet<>();
         for (CatalogScenarios catalogScenarios : catalogScenariosRepository
                 .findByScenarioCatalogIdInOrderByCatalogScenariosIdAsc(catalogIds)) {
-            // Duplicates are removed by a list lookup, which keeps the first-seen order by
+            // A linked set drops duplicates in constant time and keeps the first-seen order by
             // ascending link id.
-            if (catalogScenarios.getScenarioId() != null && !retList.contains(catalogScenarios.getScenarioId())) {
-                retList.add(catalogScenarios.getScenarioId());
-            }
-        }
-        return retList;
+            if (catalogScenarios.getScenarioId() != null) {
+                scenarioIds.add(catalogScenarios.getScenarioId());
+            }
+        }
+        return new ArrayList<>(scenarioIds);
     }
 
     /**
@@ -215,9 +227,12 @@
             return retList;
         }
         Map<Long, ScenarioCatalog> catalogMap = getCatalogMap();
-        List<Long> catalogIds = getAllChildrenCatalog(scenarioCatalogId);
+        // The descendant walk reuses the catalogs already loaded into catalogMap instead of reading
+        // them all again; catalogIds only feeds an IN query ordered by link id.
+        List<Long> catalogIds = new ArrayList<>();
         // The given catalog is put in front of its descendants, so its own scenarios are included.
-        catalogIds.add(0, scenarioCatalogId);
+        catalogIds.add(scenarioCatalogId);
+        catalogIds.addAll(getAllChildrenCatalog(scenarioCatalogId, catalogMap.values()));
         // 调用方拿 scenarioId 与运行日志的 scenarioId(即场景编码)比对，这里给出场景编码
         Map<Long, String> codes = new HashMap<>();
         // Loads every scenario's id and code in one query; links whose scenario has no code entry
